This class writes int arrays as hex text and bytes to app-private storage, but it cannot read the hex files back. A caller who saved values with either hex writer has to parse the lines themselves. Bytes written to private storage have no matching reader either. The existing file reader also trusts a single read call, which may fill only part of the array. Reading should mirror writing: the same location rules, every value back as the same int (including negatives written as eight digits), and whole contents in every case.

Today the class is lopsided. The two int-array writers, writeIntArrayAsHex and writeIntArrayAsHexFast, turn each value into one line of hex text. They place the file either through context.openFileOutput when privateFile is set and a context exists, or at new File(filePath, fileName) otherwise. writeToPrivateFile stores raw bytes with MODE_PRIVATE. On the reading side there is only readFromFile, which takes a plain path. So nothing turns a hex file back into an int[], and nothing reads a private file by name.

readFromFile has its own weakness. It sizes a byte array from file.length() and calls inputStream.read(data) once, ignoring the return value. The InputStream contract lets read return fewer bytes than asked for. When that happens the tail of the array stays zero and the caller cannot tell. If the file changes length between the length() call and the read, the result also stops matching the file. Both problems share one cause: the code does not loop until end of stream.

I treat both gaps as one purpose: reading back, completely and faithfully, what this class writes. I add a hex reader that mirrors the writers' signature, a private-storage byte reader that mirrors writeToPrivateFile, and one shared helper that drains an InputStream. readFromFile and the private reader both use that helper.

The hex reader, readIntArrayAsHex(Context, String, String, boolean), copies the location rule of the writers exactly. With privateFile and a non-null context it opens context.openFileInput(fileName) and ignores filePath. Otherwise it builds new File(filePath, fileName), which covers privateFile true with a null context, just as the writers do. Any other rule would let a caller write with one set of arguments and fail to find the file when passing the same set back.

One reader handles both writer formats, because each line is read as one to eight hex digits. writeIntArrayAsHex uses %02X, so its lines vary in length: 10 gives "0A", 4096 gives "1000", and -1 gives "FFFFFFFF". writeIntArrayAsHexFast always writes eight digits: 0x1A2B gives "00001A2B", and -1 again gives "FFFFFFFF". A line of one to eight digits, parsed as an unsigned 32-bit quantity and cast to int, recovers the original value in every case.

I parse with a small private helper, parseHexLine, which builds the value digit by digit with Character.digit(c, 16). It rejects any line longer than eight characters and any character that is not a hex digit. I considered Integer.parseInt(line, 16), but it throws on "FFFFFFFF" because that exceeds Integer.MAX_VALUE. Integer.parseUnsignedInt needs a newer Android API level than this class otherwise depends on. Long.parseLong(line, 16) would accept a leading minus sign, so "-1" would quietly load as -1 even though no writer produces that. The manual loop accepts what the writers can produce, plus lowercase and other Unicode digits that Character.digit accepts, and it needs no exception handling.

parseHexLine returns a long. A valid line gives a value from 0 to 0xFFFFFFFF, and a malformed line gives -1. That sentinel cannot collide with a real value, because valid results are never negative. The caller casts the long to int, so 0xFFFFFFFF becomes -1 and 0x0A becomes 10.

For the examples: a file written by writeIntArrayAsHex from {10, 4096, -1} holds the lines "0A", "1000", "FFFFFFFF". Today no method in the class can turn that back into numbers. With the new reader it yields {10, 4096, -1}. A file written by writeIntArrayAsHexFast from {0x1A2B, -1} holds "00001A2B" and "FFFFFFFF", and reads back as {6699, -1}.

The edge cases follow the conventions already in the class. A missing file returns null, as readFromFile does, and so does an IOException, whose stack trace is printed as everywhere else here. For the path case I check file.exists() first. In the private case openFileInput throws FileNotFoundException, which is an IOException, so the result is the same null. A malformed line also returns null rather than a partial array, since a half-loaded table is worse than none. Lines are trimmed, and blank lines are skipped, so a trailing empty line or stray whitespace is not an error. A file with no values yields an empty array rather than null, so callers can tell an empty file from a failure. The writers refuse empty input, so they never produce such a file themselves.

The values are collected in a growing int[] with Arrays.copyOf, doubling from 64, and trimmed to the count at the end. That avoids boxing every value into a list. In the finally block I close the reader if it exists, otherwise the raw stream. The writers only close their writer, but on the reading side the stream may be open when the reader is not.

The private byte reader, readFromPrivateFile(Context, String), uses try-with-resources around openFileInput, like writeToPrivateFile, and returns the bytes from the shared helper. readFully copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. readFromFile keeps its exists() check and its null returns, but now returns readFully(inputStream) instead of the single read. Callers get the same bytes whenever the old single read happened to fill the array; otherwise they now get the whole file instead of a zero-padded tail. I replace the comment about sizing from the file length, because it would no longer be true.

Supporting changes: imports for BufferedReader, ByteArrayOutputStream, InputStream, InputStreamReader and java.util.Arrays. The header comment must now also describe the readers and their null conventions. I also add a line to each hex writer's javadoc pointing at the reader. No existing signature, return value or written format changes, so current callers are unaffected.

A test should write {10, 4096, -1, 0} with each hex writer and read it back to the same array through both the private and the path variants. It should check that a line such as "G1", "-1" or "123456789" makes the reader return null. It should check that a missing file returns null and that a file of only blank lines returns an empty array. For bytes, a round trip through writeToPrivateFile and readFromPrivateFile, and a file larger than one 8192-byte chunk through readFromFile, should pin down that every byte comes back.

@@ -4,7 +4,10 @@
  * own stream and returns true on success, or false after printing the stack trace of an
  * IOException. Path-based writers create missing parent directories first and overwrite unless
  * appending. The two int-array writers differ only in formatting: one uses %02X per value, the
- * other always writes eight hex digits.
+ * other always writes eight hex digits. Readers mirror the writers: raw bytes come back from a
+ * path or from app-private storage, and hex text comes back as an int array using the same
+ * location rule as the hex writers. Each reader reads to end of stream and returns null for a
+ * missing file, an IOException (after printing its stack trace) or, for hex text, a malformed line.
  */
 package com.zalderen.family.util;
 
@@ -16,14 +19,19 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 业务：基础工具类组件。
@@ -32,7 +40,7 @@
 
 
     /**
-     * 将 int[] 以每行一个 HEX 字符串（至少两位）的形式写入文件
+     * 将 int[] 以每行一个 HEX 字符串（至少两位）的形式写入文件，可用 readIntArrayAsHex 读回
      */
     public static boolean writeIntArrayAsHex(Context context, String filePath,String fileName, int[] ints, boolean privateFile) {
         // A null or empty array returns false before any file is opened or created.
@@ -82,7 +90,7 @@
     }
 
     /**
-     * 高效写入方式（将 int[] 以 8位HEX字符串每行 的形式写入文件）
+     * 高效写入方式（将 int[] 以 8位HEX字符串每行 的形式写入文件），可用 readIntArrayAsHex 读回
      */
     public static boolean writeIntArrayAsHexFast(Context context, String filePath,String fileName, int[] ints, boolean privateFile) {
         if(ints == null || 0 == ints.length){ return false;}
@@ -141,6 +149,84 @@
 
 
     /**
+     * 读回 writeIntArrayAsHex / writeIntArrayAsHexFast 写出的文件（每行一个 1 到 8 位的 HEX 值）
+     */
+    public static int[] readIntArrayAsHex(Context context, String filePath, String fileName, boolean privateFile) {
+        BufferedReader reader = null;
+        InputStream is = null;
+
+        try {
+            // Same location rule as the writers: with privateFile and a context, fileName is read
+            // from the app's internal files directory and filePath is ignored; otherwise filePath
+            // and fileName form the path. A missing file returns null in both cases.
+            if (privateFile && context != null) {
+                is = context.openFileInput(fileName);
+            } else {
+                File file = new File(filePath, fileName);
+                if (!file.exists()) {
+                    return null;
+                }
+                is = new FileInputStream(file);
+            }
+            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            int[] values = new int[64];
+            int count = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Blank lines, such as a trailing empty line, are skipped rather than rejected.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // Both writer formats parse here: "0A" gives 10 and "FFFFFFFF" gives -1, as does
+                // the eight-digit form. A malformed line makes the whole read return null.
+                long parsed = parseHexLine(line);
+                if (parsed < 0) {
+                    return null;
+                }
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = (int) parsed;
+            }
+            return Arrays.copyOf(values, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // 关闭流（防止资源泄漏）
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析一行 HEX 文本（1 到 8 位），返回 0 到 0xFFFFFFFF 之间的无符号值；格式不对时返回 -1
+     */
+    private static long parseHexLine(String line) {
+        if (line.length() > 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < line.length(); i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+
+    /**
      * 使用应用内部存储（需 Context）   每次覆盖写入
      */
     public static boolean writeToPrivateFile(Context context, byte[] data, String fileName) {
@@ -158,6 +244,21 @@
 
 
     /**
+     * 读取应用内部存储中的文件（需 Context），与 writeToPrivateFile 对应
+     */
+    public static byte[] readFromPrivateFile(Context context, String fileName) {
+        // A missing file surfaces as FileNotFoundException, so, as in readFromFile, a missing file
+        // and a read error both return null.
+        try (FileInputStream inputStream = context.openFileInput(fileName)) {
+            return readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 传统文件 I/O   每次覆盖写入
      */
     public static boolean writeToFile(byte[] data, String filePath) {
@@ -235,16 +336,27 @@
             return null;
         }
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            // The array is sized from the file length at the moment of the call, and one read call
-            // is made into it.
-            byte[] data = new byte[(int) file.length()];
-            inputStream.read(data);
-            return data;
+            // Reads until end of stream rather than trusting a single read call, so a short read
+            // cannot leave zero bytes at the tail.
+            return readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 读取输入流直到结束
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
